When someone closes the cascader picker halfway, for example after choosing only a province, the half-made path silently replaces the complete one chosen earlier, and the screen behind only learns that the picker is hidden. A form can then hold a partial address with no sign that the user gave up. Let a screen choose whether an unfinished path replaces the previous selection, and let it be told, at most once per opening and after the hidden state is reported, which path was abandoned, with an empty list if there was none. Screens that ask for neither must behave as today.

The heart of the matter is onDialogSelected. Its first condition only asks whether the reported path is non-null, and if so it assigns that path to this.selectedOptions before it looks at finished at all. The finished flag only decides whether selectedFinishListener hears about it. So an abandoned choice and a confirmed one have the same effect on the stored selection, and only the confirmed one is announced.

A concrete case shows the damage. Suppose selectedOptions holds a complete path of three options, say province A, city B and district C. The user opens the picker, taps province X and presses back, and the dialog reports a list with just X and finished as false. Under the present lines selectedOptions becomes the list with X alone, selectedFinishListener is not called, and onShowStateChangedListener receives false. The form may still display A, B, C while the picker object now remembers X.

Keeping the partial path is not wrong in itself. The field comment states it as intended, and for a long list of levels it is convenient to resume where one left off. What is missing is the choice. A screen that treats the selection as a value wants the old value to survive a cancel, while a screen that treats it as a scratchpad wants the present behaviour. I therefore make this a setting, keepUnfinishedSelection, with true as its default, so nobody gets a different result without asking.

The second gap is the silence. onShowStateChangedListener fires for every close with the same false, so a screen cannot tell from it whether the user completed the path. It could combine the two listeners and infer an abandonment from a hidden report without a preceding finish, but every screen would have to rebuild that logic, and it would still not receive the path. A dedicated listener, set through setOnUnfinishedCloseListener, says it directly.

I consider extending the existing interfaces instead and decide against it. AddressFragment supplies IOnSelectedFinishListener as a method reference, and BaseInputformFragment does the same for the show state listener. A second abstract method on either would stop those callers compiling, and calling onSelectedFinish for unfinished paths would hand them incomplete selections they have never had to expect. A separate interface with a single method leaves both contracts alone and can be given as a method reference too.

In onDialogSelected I first derive completed from a non-null path together with finished. The order matters: finished is a boxed Boolean, and today it is only unboxed once the path is known to be non-null. Writing the null check first preserves that, so a null path with a null flag still passes quietly. It also settles that a close without any path counts as unfinished, whatever the flag says, which matches the present rule that the finish listener needs a path.

The path is then stored if it is completed, or if it is non-null and the setting allows unfinished ones. With the default this comes down to the old condition, since every non-null path is either completed or kept. In the example with the setting switched off, the list with X is not stored, selectedOptions still refers to A, B, C, and the new listener receives the list with X. With the setting on and the listener set, selectedOptions becomes the list with X as before and the listener receives the same list.

Declining to store is enough to preserve the earlier selection; I do not need to snapshot anything when the picker opens. That relies on the dialog reporting its own list rather than altering the one it was given for preselection. It probably builds a fresh list, but this still has to be checked in the dialog, because an in-place change would get past the setting. If nothing was selected before, the field simply stays null, and the next opening probably starts without a preselection.

The comment on onDialogSelected says it is called on each dismiss or cancel. On Android a cancelled dialog normally goes through both, so one close may well produce two calls. For the hidden state that is merely a repeated false, and I leave it as it is. For the new listener a duplicate would be worse, because a screen might show a hint or record the abandonment twice. I want at most one notice per opening.

The dialog reference already provides what I need for that. It is set when a dialog is created and cleared in this very method, so the first report finds it non-null and any repeat finds null. I read it into firstReport before it is cleared. This also covers a completed path followed by a trailing unfinished report while the picker closes: the first call clears the reference, so the second one does not claim that the user gave up. An extra boolean would only duplicate this state and need its own reset.

The new listener runs last, after dialog is null and the hidden state has been reported. A screen that reacts to the notice then sees a picker that is already closed, instead of one whose state is about to change under it. The finish listener keeps its earlier place before the reference is dropped, since moving it could change what present callers observe. The two never fire in the same call, because one requires completed and the other requires its opposite.

Reopening the picker straight from the notice is tempting when an address is mandatory, and it carries a risk. If the closing dialog does report a second time, that report would clear the reference to the newly opened one and could trigger the notice again. Telling the reports apart would mean binding each callback to its dialog, which goes further than this need. I state in the interface comment that reopening belongs in a later main thread message.

When the dialog reports null, I pass an empty list to the listener rather than null, so a screen can ask for the size or the last level without a special case. Collections.emptyList does this at no cost and needs only the one import from the standard library. It is immutable, which is fine for a value that means nothing was chosen. A small private method, notifyUnfinishedClose, holds this substitution and the check for a missing listener, so onDialogSelected stays readable. The class comment and the field comment also have to mention the setting, as both describe unconditional keeping.

Tests can drive onDialogSelected directly with dialog set to an instance. They should pin that the default stores an unfinished path, that switching the setting off leaves the previous list in place, and that a completed path is stored and announced under either setting. They should also pin that a second call for the same dialog produces no second notice, that a null path yields an empty list, and that the hidden state arrives before the notice. With dialog null from the start, no notice should come at all.

@@ -3,8 +3,9 @@
  * time. With options already set, showDialog builds the pages up front; otherwise
  * showDialogWithAsyncQuery lets the dialog fetch the root level through nextOptionQuerySvc, and
  * nextOptionQueryEnabled routes each later level through the same service. On close the dialog
- * calls onDialogSelected, which keeps the chosen path for the next opening, tells
- * selectedFinishListener when the path was completed and reports the hidden state.
+ * calls onDialogSelected, which keeps the chosen path for the next opening (an unfinished one only
+ * while keepUnfinishedSelection is set), tells selectedFinishListener when the path was completed,
+ * reports the hidden state and tells unfinishedCloseListener when the path was not completed.
  */
 package com.huawei.wallet.business.financialcommon.api.widget.cascader.widget;
 
@@ -19,6 +20,7 @@
 import com.huawei.wallet.commonbase.collections.ListUtils;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -62,10 +64,21 @@
     public List<? extends ICascaderOption> options;
 
     /**
-     * The path to preselect; it is replaced by whatever non-null path the dialog reports on close,
-     * finished or not.
+     * The path to preselect; it is replaced by the finished path the dialog reports on close, and
+     * by an unfinished non-null one only while keepUnfinishedSelection is true.
      */
     public List<ICascaderOption> selectedOptions;
+
+    /**
+     * When false, closing the dialog before the path is completed leaves selectedOptions as it was
+     * before the dialog opened.
+     */
+    public boolean keepUnfinishedSelection = true;
+
+    /**
+     * Hears of a dialog that closed before the path was completed.
+     */
+    public IOnUnfinishedCloseListener unfinishedCloseListener;
 
     /**
      * Set when a dialog is created and cleared in onDialogSelected.
@@ -130,6 +143,21 @@
      */
     public void setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
+    }
+
+    /**
+     * Whether a path left unfinished on close replaces the selected options (the default). With
+     * false the earlier selection stays and is preselected again at the next opening.
+     */
+    public void setKeepUnfinishedSelection(boolean keepUnfinishedSelection) {
+        this.keepUnfinishedSelection = keepUnfinishedSelection;
+    }
+
+    /**
+     * The listener is told of an unfinished path whether or not that path is kept.
+     */
+    public void setOnUnfinishedCloseListener(IOnUnfinishedCloseListener listener) {
+        this.unfinishedCloseListener = listener;
     }
 
     public void setSpanCount(int spanCount) {
@@ -225,21 +253,41 @@
     }
 
     /**
-     * Called by the dialog on each dismiss or cancel. A non-null path is kept even when
-     * unfinished, but the listener hears only of a finished one; in every case the dialog
-     * reference is dropped and the hidden state is reported.
+     * Called by the dialog on each dismiss or cancel. A finished path is always kept and goes to
+     * selectedFinishListener; an unfinished one is kept only while keepUnfinishedSelection is
+     * true. In every case the dialog reference is dropped and the hidden state is reported. Last,
+     * unfinishedCloseListener hears of an unfinished close, at most once for each dialog.
      */
     public final void onDialogSelected(List<ICascaderOption> selectedOptions, Boolean finished) {
-        if (selectedOptions != null) {
+        // Closing without any path counts as unfinished.
+        boolean completed = selectedOptions != null && finished;
+        // The first report of a dialog drops the reference, so a repeated one finds it null.
+        boolean firstReport = dialog != null;
+        if (completed || (selectedOptions != null && keepUnfinishedSelection)) {
             this.selectedOptions = selectedOptions;
-            if (finished && selectedFinishListener != null) {
-                selectedFinishListener.onSelectedFinish(selectedOptions);
-            }
+        }
+        if (completed && selectedFinishListener != null) {
+            selectedFinishListener.onSelectedFinish(selectedOptions);
         }
         dialog = null;
         if (onShowStateChangedListener != null) {
             onShowStateChangedListener.onShowStateChanged(false);
         }
+        if (!completed && firstReport) {
+            notifyUnfinishedClose(selectedOptions);
+        }
+    }
+
+    /**
+     * Hands the listener a list in every case, an empty one when the dialog reported no path.
+     */
+    private void notifyUnfinishedClose(List<ICascaderOption> partialOptions) {
+        if (unfinishedCloseListener == null) {
+            return;
+        }
+        List<ICascaderOption> abandonedOptions =
+            partialOptions == null ? Collections.emptyList() : partialOptions;
+        unfinishedCloseListener.onUnfinishedClose(abandonedOptions);
     }
 
     /**
@@ -332,6 +380,19 @@
     }
 
     /**
+     * 未完成选择就关闭的监听器
+     */
+    public interface IOnUnfinishedCloseListener {
+        /**
+         * 未完成选择就关闭的回调函数，在隐藏状态通知之后调用。
+         * 正在关闭的对话框可能会再次回调，如需重新打开，请在之后的主线程消息中进行
+         *
+         * @param partialOptions 关闭时已选择的部分选项列表，没有选择时为空列表，不为null
+         */
+        void onUnfinishedClose(List<ICascaderOption> partialOptions);
+    }
+
+    /**
      * 显示状态发生变化
      */
     public interface IOnShowStateChangedListener {
